Every call to add a top-scene listener sends the listener wrapper to the remote scene manager again, even though the same wrapper binder is already registered there and serves all listeners. Apps that attach listeners from many screens pay a binder transaction each time for no effect. Removing the last listener also fetches the service and sends a removal even when nothing was ever registered. Registration should cost a transaction only when it actually changes: for the first listener, after the service restarts, and when the last listener goes. Listener delivery must stay the same.

Today addOnTopSceneChangedListener stores the listener in mTopSceneChangedListenerWrapper and then, unconditionally, calls getService() and sceneManager.addTopSceneChangedListener(mTopSceneChangedListenerWrapper). The wrapper is a single binder that fans out to every local listener, so after the first successful call the remote side already holds it. Every later add repeats the same cross-process registration of the same object. Adding is the path that runs most often, typically once per screen or component that wants scene changes, so this is the cost worth cutting.

The removal side has a related waste. When the wrapper's size drops to zero, removeOnTopSceneChangedListener calls getService() and sends removeTopSceneChangedListener whether or not the wrapper was ever registered. If the service was missing when the listeners were added, or if remove is called for a listener that was never added, that path still looks the service up by name, links to its death and performs a transaction for nothing.

What is missing is any memory of where the wrapper is registered. I am adding a field, mRegisteredService, that holds the exact ISceneManager instance the wrapper was last successfully registered with, or null. I choose the instance rather than a plain boolean because getService() already replaces mService with a new object whenever the cached binder is dead and the lookup finds a new binder. Comparing the instance returned by getService() against mRegisteredService therefore detects a restarted service by itself: a new instance means the wrapper has to be registered again, the same instance means it is already there. A boolean would need careful resetting on every death and could go stale if an add saw the new service before binderDied had run.

The registration logic moves into two synchronized helpers. ensureWrapperRegistered returns early when no listeners remain, or when getService() yields null, or when it yields the instance already in mRegisteredService. Otherwise it sends the add and records the instance only after the call succeeds, so a RemoteException leaves the field untouched and the next add retries, just as today's code retries on every add. unregisterWrapperIfUnused returns early unless the wrapper is empty and registered. It then clears the field. It sends the removal only when the recorded service's binder is still alive, because a dead service took the registration with it.

Both helpers check the wrapper's size under the lock instead of leaving the check in the public method. That way an add racing with the removal of the last listener cannot leave the wrapper unregistered while it holds a listener. Either the add takes the lock first and the removal sees a non-zero size, or the removal goes first and the add re-registers. getService() is synchronized on the same object, and because Java monitors are reentrant, calling it from inside the helpers is fine.

binderDied keeps its job of re-registering after the service dies, but it now delegates to ensureWrapperRegistered. Before that it forgets mRegisteredService only when that instance's binder is actually dead. That condition matters for a late notification: if an add already noticed the dead binder, fetched the new service and registered with it, a binderDied arriving afterwards must not throw that fresh registration away and send a duplicate. The size check that binderDied used to do itself now lives inside the helper. I am also extending the comment in getService, because the instance-replacement behaviour it describes is now what the registration bookkeeping depends on.

For an example, take the sequence the existing tests run: add first, add second, remove first, remove second. Today that is two addTopSceneChangedListener transactions and one removeTopSceneChangedListener, plus three trips through getService(). With the new lines it is one add, when first arrives and mRegisteredService is null. The second add finds the same instance already recorded and sends nothing. Removing first leaves a non-zero size and does nothing. Removing second sends one removal and clears the field. With ten listeners the difference grows to ten adds against one. A second example is a removal without any earlier add: today it fetches and links the service and sends a removal, and now it returns without touching the service at all.

What callers see stays the same. Every listener still receives callbacks through the one wrapper, and the tests' calls compile and behave as before. On the remote side the set of registered binders is the same. The service probably keeps callbacks in a structure keyed by binder, so repeated adds were no-ops there anyway. If it instead counted registrations, the old code would have left entries behind after one removal, and the new code is the consistent one.

One trade-off I accept is that the remote add and remove now run while this object's lock is held, where before only the service lookup did. A deadlock would need the service to call back synchronously into the wrapper while handling the add, and a listener on that binder thread to call back into this class. Scene-change callbacks are probably declared oneway, but I still have to check that in the AIDL. Hoisting the transaction out of the lock would reopen the race on the size check, which is why I keep it inside.

Edge cases I have walked through. If the service is absent, nothing is recorded, so each later add retries the lookup, as today. If the service dies while listeners exist, binderDied clears the dead instance and registers with the replacement, as before. If it dies after all listeners are gone, the helper returns on the size check and nothing is sent. If the last listener is removed while the recorded service is dead, the field is cleared without a doomed transaction, and the next add registers with whatever getService() returns.

A test should pin down the transaction counts. With a fake ISceneManager behind the service lookup, adding two listeners should produce exactly one addTopSceneChangedListener call. Removing both should produce exactly one removeTopSceneChangedListener call, and only after the second removal. Removing a never-added listener should produce no calls. Simulating a death with a fresh fake instance should produce exactly one further add when listeners remain, and none when they do not.

@@ -24,6 +24,10 @@
 	
 	private TopSceneChangedListenerWrapper mTopSceneChangedListenerWrapper = new TopSceneChangedListenerWrapper();
 	
+	// The service instance the wrapper is currently registered with, or null when it is not
+	// registered anywhere. Guarded by this.
+	private ISceneManager mRegisteredService;
+	
 	/**
 	 * Later calls ignore their context argument; only the first call's application context is
 	 * kept.
@@ -42,7 +46,8 @@
 	
 	private synchronized ISceneManager getService() {
 		// Refetches when nothing is cached or the cached binder is dead, which is how binderDied
-		// obtains a replacement.
+		// obtains a replacement. A refetched service is a new instance, which is how the
+		// registration bookkeeping notices that the wrapper has to be registered again.
 		if (null == mService || !mService.asBinder().isBinderAlive()) {
 			IBinder binder = MinonixServiceManager.getService(mContext, Constants.SYSTEM_SCENE_MANAGER);
 			if (null != binder) {
@@ -65,45 +70,69 @@
 		// the call below is skipped.
 		mTopSceneChangedListenerWrapper.addListener(listener);
 		
-		ISceneManager sceneManager = getService();
-		if (null != sceneManager) {
-			try {
-				sceneManager.addTopSceneChangedListener(mTopSceneChangedListenerWrapper);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		// Only the first listener, or the first one after the service was replaced, costs a
+		// binder transaction; every later listener is served by the wrapper already registered.
+		ensureWrapperRegistered();
 	}
 	
 	public void removeOnTopSceneChangedListener(OnTopSceneChangedListener listener) {
 		mTopSceneChangedListenerWrapper.removeListener(listener);
 		
 		// The wrapper stays registered while any listener remains, since one binder serves them
-		// all.
+		// all. The count is checked again under the lock, so a concurrent add keeps it registered.
+		unregisterWrapperIfUnused();
+	}
+
+	// Registers the wrapper with the current service unless it is already registered with that
+	// very instance, so a binder transaction happens only when the registration really changes.
+	private synchronized void ensureWrapperRegistered() {
 		if (0 == mTopSceneChangedListenerWrapper.size()) {
-			ISceneManager sceneManager = getService();
-			if (null != sceneManager) {
-				try {
-					sceneManager.removeTopSceneChangedListener(mTopSceneChangedListenerWrapper);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+			return;
+		}
+		
+		ISceneManager sceneManager = getService();
+		if (null == sceneManager || sceneManager == mRegisteredService) {
+			return;
+		}
+		
+		try {
+			sceneManager.addTopSceneChangedListener(mTopSceneChangedListenerWrapper);
+			mRegisteredService = sceneManager;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Withdraws the wrapper once the last listener is gone. Nothing is sent when it was never
+	// registered, or when the service it was registered with has died and took the
+	// registration along.
+	private synchronized void unregisterWrapperIfUnused() {
+		if (0 != mTopSceneChangedListenerWrapper.size() || null == mRegisteredService) {
+			return;
+		}
+		
+		ISceneManager sceneManager = mRegisteredService;
+		mRegisteredService = null;
+		if (!sceneManager.asBinder().isBinderAlive()) {
+			return;
+		}
+		
+		try {
+			sceneManager.removeTopSceneChangedListener(mTopSceneChangedListenerWrapper);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Re-register the listener wrapper with the new service after the old one died. A dead
+	// registration is forgotten first; one already made with a newer service is kept.
+	@Override
+	public void binderDied() {
+		synchronized (this) {
+			if (null != mRegisteredService && !mRegisteredService.asBinder().isBinderAlive()) {
+				mRegisteredService = null;
 			}
 		}
-	}
-
-	// Re-register the listener wrapper with the new service after the old one died
-	@Override
-	public void binderDied() {
-		if (0 < mTopSceneChangedListenerWrapper.size()) {
-			ISceneManager sceneManager = getService();
-			if (null != sceneManager) {
-				try {
-					sceneManager.addTopSceneChangedListener(mTopSceneChangedListenerWrapper);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		ensureWrapperRegistered();
 	}
 }
